The grid overlay on the camera preview has two setters with different threading rules. Changing the grid bounds is safe from any thread, but switching the grid on or off must happen on the UI thread. A comment is the only thing enforcing that. The redraw code is also written out twice, and the drawing code repeats the same line arithmetic four times. I'd like both setters to follow the same safe rule and the thirds drawn from one shared calculation. The lines must stay in exactly the same positions, so the overlay is easier to change without the two paths drifting apart.

Today `setGridBounds` stores the four bounds and then posts a `Runnable` whose only job is to call `invalidate()`. Its comment says this lets the bounds be set from another thread. `setGridVisibility` stores the flag and calls `invalidate()` directly. Its comment warns that it must therefore run on the UI thread, "unlike setGridBounds". So the class asks its callers to remember two different rules for two setters that change the same overlay. The only reason is that the redraw request is written differently in each place.

The fragments that toggle the grid probably call `setGridVisibility` from the UI thread already, so nothing breaks today. The asymmetry is still a trap for the next caller. A recorder that sets bounds from a camera callback could just as easily want to hide the grid from there. With a plain `invalidate()` off the UI thread, the framework would reject the call.

I want one private method that schedules the redraw, with both setters calling it. I'll move the existing `post(new Runnable() { ... invalidate(); ... })` body into that method rather than switch to `postInvalidate()`. The two are close, but `post` queues the runnable even before the view is attached. That is the behaviour `setGridBounds` has today, and keeping that exact mechanism means the bounds path does not change at all. The visibility path gains thread safety. Its only difference is that the redraw is requested on the next pass of the UI thread's message queue instead of immediately. Either way the actual drawing happens on a later frame, so nothing a caller sees changes.

`isGridVisible` still returns the field directly, so a caller reading it right after `setGridVisibility` still gets the new value. The post through the message queue also gives `onDraw` a consistent view of fields written on another thread. Both setter comments become wrong or redundant. I'll drop them and put the thread rule once, in the javadoc of the new helper.

The second duplication is in `onDraw`. Four `drawLine` calls each rebuild `this.gridX + this.gridWidth - 1` or `this.gridY + this.gridHeight - 1` and a third offset by hand. I'll compute the right and bottom edges once. Then I'll loop `i` from 1 to 2, drawing one vertical and one horizontal line per step at `gridX + xWidth * i` and `gridY + yHeight * i`.

I'm keeping the `xWidth * i` form rather than `gridWidth * i / 3.0f` on purpose. The first matches the present `xWidth * 2` bit for bit in float arithmetic. The second could round differently in the last place for widths that do not divide by three. The edges stay integer sums that are widened to float, just as they are now.

Take bounds of 0, 0, 900, 600. Today the code draws verticals at x = 300 and x = 600 from y 0 to 599, and horizontals at y = 200 and y = 400 from x 0 to 899. The loop gives the same four lines. For a width of 100, `xWidth` is 100 / 3.0f, about 33.333332. The second vertical is that value times 2, about 66.666664, in both versions, because the same float multiplication is done.

The only difference in `onDraw` is the order of the draws, which becomes vertical, horizontal, vertical, horizontal. All four use the same opaque white `paint`, so where lines cross the pixels come out identical. The explanatory comment about 900 and the −1 still holds and stays. A test should pin the four `drawLine` coordinate sets for a bounds call with a width not divisible by three. It should also check that hiding the grid from a background thread no longer throws and leads to a redraw without the lines.

@@ -47,15 +47,7 @@
         this.gridY = gridY;
         this.gridWidth = width;
         this.gridHeight = height;
-        // Posting invalidate onto the UI thread lets the bounds be set from another thread.
-        post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                invalidate();
-            }
-        });
+        requestGridRedraw();
     }
 
     @Override
@@ -68,10 +60,15 @@
             // ends each line on the last pixel inside the grid.
             float xWidth = this.gridWidth / 3.0f;
             float yHeight = this.gridHeight / 3.0f;
-            canvas.drawLine(this.gridX + xWidth, gridY, this.gridX + xWidth, this.gridY + this.gridHeight - 1, paint);
-            canvas.drawLine(this.gridX + xWidth * 2, this.gridY, this.gridX + xWidth * 2, this.gridY + this.gridHeight - 1, paint);
-            canvas.drawLine(this.gridX, this.gridY + yHeight, this.gridX + this.gridWidth - 1, this.gridY + yHeight, paint);
-            canvas.drawLine(this.gridX, this.gridY + yHeight * 2, this.gridX + this.gridWidth - 1, this.gridY + yHeight * 2, paint);
+            float right = this.gridX + this.gridWidth - 1;
+            float bottom = this.gridY + this.gridHeight - 1;
+            for (int i = 1; i <= 2; i++)
+            {
+                float x = this.gridX + xWidth * i;
+                float y = this.gridY + yHeight * i;
+                canvas.drawLine(x, this.gridY, x, bottom, paint);
+                canvas.drawLine(this.gridX, y, right, y, paint);
+            }
         }
     }
 
@@ -81,7 +78,21 @@
     public void setGridVisibility(boolean isVisible)
     {
         this.gridVisible = isVisible;
-        // Calls invalidate directly, so it must run on the UI thread, unlike setGridBounds.
-        invalidate();
+        requestGridRedraw();
+    }
+
+    /**
+     * Schedules a redraw of the grid on the UI thread, so the grid can be changed from any thread.
+     */
+    private void requestGridRedraw()
+    {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                invalidate();
+            }
+        });
     }
 }
